Every FCM call push wakes the SIP service, even when the push can no longer lead to a call. A push that FCM delivers twice, or that arrives minutes late after the device was offline, still starts the service. That brings up a foreground notification and a re-registration for a call that has already ended. When FCM reports that pending messages were deleted, nothing happens, so a lost call push is never made up for. Call pushes should be handled once, late ones ignored, and a deletion report should still lead to a registration refresh.

Today `onMessageReceived` reads `msg_type` from the data map and has two separate `if` blocks, one for `"voip"` and one for `"voice"`. Both end the same way: they build an intent for `PortSipService` with `ACTION_PUSH_MESSAGE` and hand it to `PortSipService.startServiceCompatibility`. The voice branch also pulls `title`, `send_from`, `send_to`, `body` and `x-push-id` into locals and then never uses them. No check looks at when the message was sent or whether it was already handled. `onDeletedMessages` only logs "Message deleted ".

That leaves three gaps, all part of this class's one job of turning pushes into service starts. FCM delivery is at-least-once, and a sender may retry, so the same push can arrive twice. The message already carries an `x-push-id` that would identify the repeat, but it is thrown away. A push can also be held back while the device is offline and then delivered long after the call stopped ringing. Each such push still goes through `startServiceCompatibility`, which takes the foreground path on newer Android, so the user sees the service come up for nothing. The third gap is the opposite case: when FCM drops pending messages it calls `onDeletedMessages`. A call push may have been among them, and nothing tells the SIP side to register again.

I want one path for both call types, since they are already handled identically. That path first drops pushes that are too old, then drops pushes whose `x-push-id` was seen recently, and otherwise starts the service as today. The intent building moves into a small `requestRegistrationRefresh` helper. `onDeletedMessages` calls the same helper, so a deletion report produces the same kind of refresh a real push would. The now-dead locals in the voice branch go away. `x-push-id` is read for both types, so a voip push that carries one gets the same duplicate protection.

For staleness I use `remoteMessage.getSentTime()` against `System.currentTimeMillis()`. A push older than `MAX_PUSH_AGE_MS`, set to one minute, counts as stale. A minute is roughly how long an incoming call rings before the far end gives up, so anything older cannot reach a live INVITE. A sent time of zero or less means FCM did not supply one, and that must never count as stale. Otherwise a message built without a timestamp would be treated as decades old and silently dropped. A sent time ahead of the device clock gives a negative age, which is below the limit, so clock skew errs toward handling the push.

For duplicates I keep recent ids in a static, insertion-ordered `LinkedHashMap` capped at `MAX_REMEMBERED_PUSH_IDS` (32) through `removeEldestEntry`. The map has to be static because FCM probably creates and destroys this service around individual messages, so an instance field would forget everything between pushes. Access is synchronized on the map because FCM callbacks are not guaranteed to share one thread. The cap keeps memory bounded without any timer. 32 entries easily covers the short window in which redelivery happens. A process restart clears the map, which is acceptable because a redelivery that late would usually be caught by the age check anyway. `rememberPushId` returns true when the push should go ahead: no id, an empty id, or an id not seen before. Only a repeat of a remembered id returns false. A missing id keeps today's behaviour, so senders that do not set `x-push-id` lose nothing.

The age check runs before the id is recorded. A stale push therefore does not occupy a slot in the map and cannot push out the id of a live call. I considered doing the dedup inside `PortSipService`, since it receives every start intent. But by then the foreground start has already happened, and the service sees no message metadata. This class is the only place that has both the sent time and the push id. I also considered forwarding the unused voice fields to the service. It defines no extras for them that this class can rely on, so that would be guesswork and outside what is needed here.

Two examples make the difference concrete. A `"voice"` push with `x-push-id` "abc", sent five minutes before it arrives, now starts `PortSipService` with `ACTION_PUSH_MESSAGE`. Afterwards it logs "Ignoring stale voice push" and starts nothing. A `"voip"` push with `x-push-id` "abc", sent two seconds ago and delivered twice, now starts the service twice. Afterwards the first delivery starts it and the second logs "Ignoring repeated voip push". A `"voip"` push with no id and no sent time behaves exactly as before. A message without `msg_type` still matches neither type and only reaches `super.onMessageReceived`, which is still called in every case.

`onNewToken` and `sendRegistrationToServer` keep their behaviour: the token still goes out with `ACTION_PUSH_TOKEN` and `EXTRA_PUSHTOKEN`. Nothing in the data-message format changes, so the push server needs no update. The service keeps its class name and its binding, so a manifest lookup by `PushVoIpService.class` and a plain Robolectric create-and-start still behave the same. Starting the service from `onDeletedMessages` goes through the same `startServiceCompatibility` call that the existing comments say is allowed from this background component. It probably gets the same treatment as a push-triggered start, but that is worth checking on a recent Android version.

The file header comment describes which pushes start the service, so it has to mention the two new drop conditions and the deletion case. The comment about a missing `msg_type` moves to the merged condition and still holds. The new fields and helpers get short doc comments in the style of the existing ones.

Tests should cover four things. A push with a sent time of zero is forwarded. A push sent more than a minute ago is not. Two pushes with the same `x-push-id` lead to one service start, while two different ids lead to two. A call to `onDeletedMessages` leads to a start with `ACTION_PUSH_MESSAGE`. Because the id map is static, each test should use fresh ids so that tests cannot affect each other.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events and forwards them to PortSipService as start intents.
  * Data messages whose msg_type is "voip" or "voice" both start it with ACTION_PUSH_MESSAGE, which
- * makes it refresh SIP registration. A new token is sent to it with ACTION_PUSH_TOKEN.
+ * makes it refresh SIP registration, unless the message repeats an x-push-id handled recently or
+ * was sent more than a minute ago. When FCM reports deleted messages the service is started the
+ * same way, since a call push may have been among them. A new token is sent to it with
+ * ACTION_PUSH_TOKEN.
  */
 package com.zenvono.service;
 
@@ -11,12 +14,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushVoIpService extends FirebaseMessagingService {
     SentryService sentryService = new SentryService();
     /** Tag for the FCM Service ***/
     private static final String TAG = "FCM Service";
+    /** Pushes sent longer ago than this belong to calls that have already ended. */
+    private static final long MAX_PUSH_AGE_MS = 60 * 1000L;
+    /** How many recent x-push-id values are remembered to recognise redelivered pushes. */
+    private static final int MAX_REMEMBERED_PUSH_IDS = 32;
+    /** Recently handled x-push-id values, oldest first; static because FCM may recreate this service per message. */
+    private static final Map<String, Boolean> recentPushIds =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_PUSH_IDS;
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -32,34 +48,27 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         Log.d(TAG, "Message deleted ");
+        // Deleted messages may have included a call push, so refresh registration anyway.
+        requestRegistrationRefresh();
     }
 
     /** FCM message is received here **/
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Voip Push
         Map<String,String> data = remoteMessage.getData();
-        // A missing msg_type gives null, which matches neither check, so such messages only reach
-        // the superclass.
         String msg_type = data.get("msg_type");
-        if("voip".equals(msg_type)){
-            Intent intent = new Intent(this, PortSipService.class);
-            intent.setAction(PortSipService.ACTION_PUSH_MESSAGE);
-            PortSipService.startServiceCompatibility(this, intent);
-        }
-
-        // Voice Push
-        if("voice".equals(msg_type)){
-            String title = data.get("title");
-            String send_from = data.get("send_from");
-            String send_to = data.get("send_to");
-            String body = data.get("body");
+        // Voip and voice pushes are handled alike. A missing msg_type gives null, which matches
+        // neither check, so such messages only reach the superclass.
+        if("voip".equals(msg_type) || "voice".equals(msg_type)){
             String xpushId = data.get("x-push-id");
-
-            Intent intent = new Intent(this, PortSipService.class);
-            intent.setAction(PortSipService.ACTION_PUSH_MESSAGE);
-            PortSipService.startServiceCompatibility(this, intent);
+            if(isStalePush(remoteMessage.getSentTime())){
+                Log.d(TAG, "Ignoring stale " + msg_type + " push");
+            }else if(!rememberPushId(xpushId)){
+                Log.d(TAG, "Ignoring repeated " + msg_type + " push");
+            }else{
+                requestRegistrationRefresh();
+            }
         }
         super.onMessageReceived(remoteMessage);
     }
@@ -83,6 +92,37 @@
     }
 
     /**
+     * Tells whether a push was sent too long ago to still belong to a ringing call. A sent time of
+     * zero or less is unknown and never counts as stale, nor does one ahead of the device clock.
+     */
+    private static boolean isStalePush(long sentTime) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime > MAX_PUSH_AGE_MS;
+    }
+
+    /**
+     * Records a push id. Returns false if the id was already recorded recently, true otherwise,
+     * including when the push carries no id.
+     */
+    private static boolean rememberPushId(String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return true;
+        }
+        synchronized (recentPushIds) {
+            return recentPushIds.put(pushId, Boolean.TRUE) == null;
+        }
+    }
+
+    /** Starts PortSipService so that it refreshes SIP registration. */
+    private void requestRegistrationRefresh() {
+        Intent intent = new Intent(this, PortSipService.class);
+        intent.setAction(PortSipService.ACTION_PUSH_MESSAGE);
+        PortSipService.startServiceCompatibility(this, intent);
+    }
+
+    /**
      * Passes the new token to PortSipService.
      *
      * @param token The new token.
